The PPTP route page can only ever show one static route. Every route needs its own page and its own factory, so a session with several routes ends up spread over many nearly identical pages, and the factory comment even says so. I would like one page to be able to show a run of consecutive routes, for example routes 1 to 4, one below the other. Each route must keep its own enable checkbox, its own exclusive network/host choice and its own enabling of the address rows. Existing single-route pages and factories must look and behave exactly as they do now.

Today the constructor calls init with a single routeNumber. init builds the five parameter keys from that number, such as "sessions.pptp%.route3.enabled" and "sessions.pptp%.route3.ishostroute". It creates the network radio and gets the host radio from the ishostroute parameter, puts both in one ButtonGroup, and then creates a ParamPanelBuilder on the panel. It adds the enable row, the two radios and the network, netmask and gateway rows, and attaches one ConfDlgEnableOnSelectIL to the enable checkbox. The factory stores one routeNumber and passes it straight through. So the number of routes per page is fixed at one by how the code is built. No parameter decides it.

The natural seam is the part of init that follows super.init. Everything there depends on routeNumber and instanceID, plus a builder to add rows to. The builder is the only thing that has to be shared when more than one route goes on the same page. So I move the builder's creation up into init, and I move the rest of the body, unchanged, into a protected helper addRoute(ps, ppb, instanceID, routeNumber). A new init overload takes firstRoute and routeCount, calls super.init once, creates the builder once and calls addRoute for each route in the range. The existing four-argument init keeps its signature and delegates with a count of 1, so a subclass that calls or overrides it still compiles and behaves the same.

Another approach the code suggests is to keep one init and loop over the key strings inside it, keeping arrays of radios, groups and listeners. That would tangle state across routes. The ButtonGroup is the clearest danger: one group shared by all routes would make selecting "host" in route 2 deselect "network" in route 1. With a helper, every local, including radioGroup, networkRadio, the LPGCs and the ConfDlgEnableOnSelectIL, is created fresh per call. Per-route isolation comes from the method boundary, and I do not have to keep it up by hand.

For callers there is a new five-argument constructor next to the existing one. The factory gains a routeCount field and a second constructor taking firstRoute and routeCount. The old ConfDlgComponentFactory(int) chains to it with a count of 1. doCreatePage always uses the five-argument panel constructor and passes both fields. The field routeNumber keeps its name and now means the first route of the range, which is the same value for a single-route factory. Its doc comment, which currently says every route page needs its own factory, becomes false and has to be rewritten. The file header comment describes one route, one ButtonGroup and one listener, so it needs rewording to say one of each per route.

I validate routeCount in two places. The factory constructor rejects a count below 1 early, so a misconfigured factory fails where it is set up and not later when the page opens. The panel's init checks again before calling super.init, because the five-argument constructor is public and can be used without a factory. A count of 0 would otherwise give a page with nothing but whatever super.init sets up, which is never wanted. I throw IllegalArgumentException with the offending value in the message. Out-of-range route numbers stay unvalidated, as today: a missing key goes to ps.getParameter exactly as before, and whatever that does for unknown keys it probably still does.

Take a single-route factory created with 3. Today doCreatePage builds the panel with routeNumber 3, and init looks up "sessions.pptp%.route3.enabled" through "sessions.pptp%.route3.gateway" and adds six rows. With the new lines the factory has routeNumber 3 and routeCount 1. The panel's init checks 1, creates the builder and calls addRoute once with 3, which performs the same lookups and adds the same rows in the same order. The page is identical.

Now take a factory created with firstRoute 2 and routeCount 3. The new init calls addRoute for 2, 3 and 4. The builder receives the enable row, the two radios and the three address rows for route 2, then the same six for route 3, then for route 4, eighteen components in total. There are three ButtonGroups and three ConfDlgEnableOnSelectIL instances, each attached to its own route's enable checkbox. Unchecking route 3's enable disables only route 3's radios and address rows.

One ordering detail changes. The builder is now constructed before the radios and ButtonGroup of the first route, where before it came right after them. The radios are plain Swing objects that only reach the panel through ppb.addComponent, so constructing the builder earlier probably has no visible effect. That depends on the ParamPanelBuilder constructor not looking at anything the radio setup touches, and I believe it only prepares the panel's layout. The order in which rows go into the builder is unchanged.

A known limitation is that the row labels of different routes may look alike on a multi-route page. The radio text is getMessage("Network_Route") for every route, and the other labels probably come from the parameter definitions. Whether those definitions carry the route number still has to be checked before someone configures a large range. Each block at least starts with its own enable row, and this change does not alter any existing text.

A test should pin down three things. First, a single-route panel has the same components, in the same order, as before. Second, on a two-route panel the radios of route 1 and route 2 are in different ButtonGroups, so selecting the host radio of route 2 leaves route 1's selection alone. Third, toggling one route's enable checkbox changes the enabled state of that route's rows only. It should also check that a routeCount of 0 makes both the factory constructor and the panel constructor throw IllegalArgumentException.

Nothing else in the file needs to change. The key strings, the synchronising listener on the control checkbox, the initial selection of the network radio and the enable wiring all move into addRoute word for word. The example comment about route 3 stays true there, because it describes what one call computes.

@@ -1,10 +1,11 @@
 /*
- * Builds the page for one numbered static route of a PPTP session: an enable checkbox, a choice
- * between network route and host route, and the network, netmask and gateway rows. All keys are
- * built from routeNumber and resolved for the instance id. The ishostroute parameter is shown as a
- * pair of radio buttons: its own radio for host route, plus a separate network radio kept in sync
- * with the parameter's control checkbox. A ButtonGroup makes the two radios exclusive. Finally,
- * one listener ties the enabled state of all rows except the enable row to the enable checkbox.
+ * Builds the page for one or more consecutive numbered static routes of a PPTP session. Each route
+ * gets an enable checkbox, a choice between network route and host route, and the network, netmask
+ * and gateway rows. All keys are built from the route number and resolved for the instance id. The
+ * ishostroute parameter is shown as a pair of radio buttons: its own radio for host route, plus a
+ * separate network radio kept in sync with the parameter's control checkbox. A ButtonGroup per
+ * route makes the two radios of that route exclusive. Finally, one listener per route ties the
+ * enabled state of all rows of that route except the enable row to its enable checkbox.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.adsl;
 
@@ -29,8 +30,33 @@
 		init(ps, pageDescriptor, instanceID, routeNumber);
 	}
 	
+	/**
+	 * Creates a page showing routeCount consecutive routes, starting with firstRoute.
+	 */
+	public NEWPPTPRoutePanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int instanceID, int firstRoute, int routeCount) throws Exception {
+		init(ps, pageDescriptor, instanceID, firstRoute, routeCount);
+	}
+	
 	protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, int instanceID, int routeNumber) throws Exception {
+		init(ps, descriptor, instanceID, routeNumber, 1);
+	}
+	
+	protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, int instanceID, int firstRoute, int routeCount) throws Exception {
+		if (routeCount < 1) {
+			throw new IllegalArgumentException("routeCount must be at least 1, was " + routeCount);
+		}
 		super.init(ps, descriptor);
+		// all routes share one builder, so their rows are laid out one below the other
+		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
+		for (int i = 0; i < routeCount; i++) {
+			addRoute(ps, ppb, instanceID, firstRoute + i);
+		}
+	}
+	
+	/**
+	 * Adds the rows of one route to the builder and wires its own radio group and enable listener.
+	 */
+	protected void addRoute(ParameterSet ps, ParamPanelBuilder ppb, int instanceID, int routeNumber) throws Exception {
 		// For example, with routeNumber 3 these keys become "sessions.pptp%.route3.enabled",
 		// "sessions.pptp%.route3.ishostroute" and so on; every later row lookup uses them together
 		// with instanceID.
@@ -65,8 +91,6 @@
 		// starts selected: the network radio is selected whenever the host radio is not.
 		networkRadio.setSelected(!hostComp.getInputCompAsTogBut().isSelected());
 		
-		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
-		
 		LabeledParamGuiComp enableLPGC = ppb.addParam(ps.getParameter(paramEnable, instanceID));
 	    // insert netroute/hostroute radiobuttons
 	    ppb.addComponent(networkComp);
@@ -87,16 +111,26 @@
 	
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
     	/**
-    	 * Each factory instance is bound to a single route number, so every route page needs its
-    	 * own factory.
+    	 * Each factory instance is bound to a fixed range of routes: routeCount consecutive routes
+    	 * starting with routeNumber. A factory created with a single route number shows just that
+    	 * route.
     	 */
     	private int routeNumber;
+    	private int routeCount;
     	public ConfDlgComponentFactory(int routeNumber) {
-    		this.routeNumber = routeNumber;
+    		this(routeNumber, 1);
+    	}
+    	
+    	public ConfDlgComponentFactory(int firstRoute, int routeCount) {
+    		if (routeCount < 1) {
+    			throw new IllegalArgumentException("routeCount must be at least 1, was " + routeCount);
+    		}
+    		this.routeNumber = firstRoute;
+    		this.routeCount = routeCount;
     	}
     	
         public JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
-            return new NEWPPTPRoutePanel(params, getPageDescriptor(), getInstanceID(), routeNumber);
+            return new NEWPPTPRoutePanel(params, getPageDescriptor(), getInstanceID(), routeNumber, routeCount);
         }
     }
 }
